On the settings pages where one option out of several is checked, the tests cannot tell a correct page from one that leaves the previous option checked as well. `assertChosen` compares only the first checked row, so a stale check further down the list goes unnoticed, and a page showing two choices at once would pass. Those assertions should hold only when the expected option is the single one checked. The quality, SD fallback and FSK tests should also cover going back to the earlier option, with the saved value following.

These pages let the user pick one option out of several, so the property worth testing is that exactly one row is checked and that it is the right one. `assertChosen` does not establish that. It waits for `chosen(main) == title` and then asserts the same equality, and `chosen` returns a single title. Whatever else the page shows is lost before the assertion sees it.

The cause is `firstOrNull` in `chosen`. It goes through the rows of `R.id.list`, stops at the first one whose `choiceCheck` is checked, and returns that row's `choiceName`. Any checked row after it is ignored. A page whose adapter checks the tapped row but forgets to uncheck the old one is a classic mistake with `RadioButton`s in separate list rows, because no `RadioGroup` spans them. That is the failure these tests should catch.

The FSK test shows the gap with concrete values. It starts on "FSK 16" and taps "FSK 12". Suppose the page lists "FSK 12" above "FSK 16" and leaves both checked. The present `chosen` returns "FSK 12", `assertChosen(main, "FSK 12")` passes, and the server state is 12 as well, so nothing complains. If `chosen` returns every checked title, the same page gives a list of "FSK 12" and "FSK 16", which differs from a list holding only "FSK 12", and the assertion fails with both titles in its message.

Whether the old code notices a stale check therefore depends on the order of the rows. When the old option stands above the new one, `firstOrNull` finds the old option and the test fails as it should. When it stands below, the test passes. One direction of movement is covered and the other is not, and nothing in the tests says which is which. I want the result to be independent of that order.

So I make `chosen` return the titles of all checked rows, using `filter` and `map`, and I make `assertChosen` compare that with `listOf(title)`. I could keep `chosen` as it is and add a separate count of checked rows, but then each test would have to remember a second assertion. Putting the rule into `assertChosen` strengthens every existing call without touching the call sites. It also keeps the useful failure text, because a mismatch prints the actual titles instead of a bare number.

I keep the null-safe access to `choiceName`, so the element type is `String?`. If a checked row had no title view, it would still appear in the list as null and break the equality, whereas dropping it with `mapNotNull` would hide an extra check. A page with no checked row gives an empty list, which also differs from `listOf(title)`, so the case that failed before because of a null still fails.

Timing needs some care. Right after a tap, the old and new rows may both look checked for a moment while the list is rebinding. `assertChosen` polls through `app.waitFor` before it asserts, and the polled condition becomes the strict one, so a short overlap is tolerated and only a lasting one fails. The phrase "no other" would also mean little on a page with a single row, so I additionally assert that `R.id.list` holds more than one row. One limit remains: `rows` probably covers only rows that are laid out, which should be enough for option lists this short.

The tests also only ever move the choice once. For mobile quality, the test goes from "Standard" to "Low" and stops after the settings list shows "Low". I extend it to reopen the page, expect "Low" alone, tap "Standard", and check both the page and the settings list again. I do not know from this test which `StreamingSettingQuality` constant corresponds to "Standard", so I assert with `assertNotEquals` that the preference is no longer `LOW` instead of guessing a name. That needs one more JUnit import.

SD fallback gets its own test for the way back, so a failure there is distinct from a failure of the first change. It goes from "Ask" to "Yes", reopens the page, checks that "Yes" alone is checked, and returns to "Ask". For the server state I wait until `sdFallback` is no longer "yes", because the stored form of "Ask" does not appear in the existing test and I do not want to invent it.

For the FSK level I stay on the open page instead of leaving and reentering, since the page sits behind the parental PIN and a second entry would mix that flow into this check. After "FSK 12" is saved, the test taps "FSK 16", waits for 16 in the parental state, and then taps "FSK 12" again. The closing assertion that the settings list shows "FSK 12" therefore still holds. Together these sequences move the check in both directions, so they pin down that each tap takes the check away from the previous option.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +74,18 @@
         assertEquals(value, valueOf(main, name))
     }
 
-    /** Asserts that the one-of-many page on top checks the row [title] (once loaded). */
+    /** Asserts that the one-of-many page on top checks the row [title] and no other row (once loaded). */
     private fun assertChosen(main: MainActivity, title: String) {
-        app.waitFor { chosen(main) == title }
-        assertEquals(title, chosen(main))
-    }
-
-    /** The checked row of a one-of-many page. */
-    private fun chosen(main: MainActivity): String? = rows(main, R.id.list)
-        .firstOrNull { it.findViewById<RadioButton>(R.id.choiceCheck)?.isChecked == true }?.findViewById<TextView>(R.id.choiceName)?.text?.toString()
+        app.waitFor { chosen(main) == listOf(title) }
+        assertEquals(listOf(title), chosen(main))
+        // "No other" says something only when the page has other rows.
+        assertTrue(rows(main, R.id.list).size > 1)
+    }
+
+    /** The titles of all checked rows of a one-of-many page, top to bottom (a stale check shows as a second title). */
+    private fun chosen(main: MainActivity): List<String?> = rows(main, R.id.list)
+        .filter { it.findViewById<RadioButton>(R.id.choiceCheck)?.isChecked == true }
+        .map { it.findViewById<TextView>(R.id.choiceName)?.text?.toString() }
 
     private fun back(main: MainActivity) {
         main.onBackPressed()
@@ -116,6 +120,15 @@
         assertEquals(StreamingSettingQuality.LOW, prefs.mobileNetworkQuality)
         back(main)
         assertValue(main, "Quality on mobile network", "Low")
+
+        // Opened again, the page checks the saved quality alone, and the check moves back.
+        open(main, "Quality on mobile network")
+        assertChosen(main, "Low")
+        app.click(main, "Standard")
+        assertChosen(main, "Standard")
+        assertNotEquals(StreamingSettingQuality.LOW, prefs.mobileNetworkQuality)
+        back(main)
+        assertValue(main, "Quality on mobile network", "Standard")
     }
 
     @Test
@@ -175,6 +188,26 @@
     }
 
     @Test
+    fun sdFallbackIsSetBackToAsk() {
+        val main = settings()
+        open(main, "SD fallback")
+        assertChosen(main, "Ask")
+        app.click(main, "Yes")
+        assertTrue(app.waitFor { app.state().settings["sdFallback"] == "yes" })
+        assertChosen(main, "Yes")
+        back(main)
+
+        // Opened again, the page checks the saved answer alone, and the check moves back.
+        open(main, "SD fallback")
+        assertChosen(main, "Yes")
+        app.click(main, "Ask")
+        assertTrue(app.waitFor { app.state().settings["sdFallback"] != "yes" })
+        assertChosen(main, "Ask")
+        back(main)
+        assertValue(main, "SD fallback", "Ask")
+    }
+
+    @Test
     fun recorderLeadAndTrailTimesAreShownAndSaved() {
         val main = settings()
         open(main, "General")
@@ -215,6 +248,14 @@
         enterPin(main, "1234")
         assertChosen(main, "FSK 16")
 
+        app.click(main, "FSK 12")
+        assertTrue(app.waitFor { app.state().parental["fsk"] == 12 })
+        assertChosen(main, "FSK 12")
+
+        // Each tapped level takes the check from the one before, in either direction.
+        app.click(main, "FSK 16")
+        assertTrue(app.waitFor { app.state().parental["fsk"] == 16 })
+        assertChosen(main, "FSK 16")
         app.click(main, "FSK 12")
         assertTrue(app.waitFor { app.state().parental["fsk"] == 12 })
         assertChosen(main, "FSK 12")
